The picture and video viewer prepares every page before it opens. Each local picture is decoded and each uncached remote one is requested up front, and all of them stay in memory until the screen closes. A long list therefore opens slowly and can exhaust memory, though only one page is visible. Pictures should load only when their page comes near, and be given up once it is well out of reach or memory runs low, loading again on return. Requests for abandoned pages, or for a closed viewer, should stop. A file without an address should leave a blank page.

The cost sits in buildPageViews. It loops from 0 to count, and in each round it inflates the page and also fills it. For an address containing "http" it asks the bitmap caches and on a miss starts a loader request. For anything else it calls BaseUtil.dealimage right there. initViews calls this before it sets the adapter, so none of that work depends on which page the user is going to see.

Nothing gives a picture back either. The adapter holds the finished views in pageViews, and destroyItem only takes the view out of the container. The view remains in the list with its bitmap, so the pager's own habit of dropping distant pages saves no image memory here.

Take twelve local pictures opened at position 0. Today dealimage runs twelve times before the screen appears, and twelve bitmaps stay referenced for as long as the activity lives. If loading follows the pager instead, it attaches pages 0 and 1 with its usual offscreen limit of one, so there are two decodes at opening. I see no other limit set where the pager is prepared, though MyViewPager could probably choose its own.

The natural moment to load is therefore instantiateItem, which the pager calls exactly when it wants a page. I split the present loop body in two. inflatePage produces a page with its bound file and its video settings but no picture, and loadPageImage does the cache lookup, the loader request or the local decode. The order of cache, loader and local path stays as it is.

For giving pictures back, the obvious way is to clear the bitmap of the existing GestureImageView and set it again later. I prefer not to rest on that. Today each of these views receives its picture once, and a zooming view probably keeps scale and position state derived from it. Replacing the whole page with a freshly inflated one means each view still serves one picture, and the old view with its bitmap simply becomes collectable.

Inflating pages only on demand and leaving empty slots in imageViews would be leaner still. But that array goes to MyViewPager and is open to the rest of the package, so other code probably indexes it without expecting null. I keep every slot filled with a real view, empty or not. An empty view is already a normal state, since a remote page has no picture until its request completes.

Dropping a picture the instant its page is detached would be too eager. Someone comparing two neighbouring pictures would trigger load after load, and for remote files perhaps another download. So a detached page keeps its picture while it is within KEEP_DISTANCE, which is 2, of the current page. With swipes from 0 to 5 in the twelve-picture case, pages 4, 5 and 6 are attached, page 3 is detached but kept, and page 2 is dropped. That is four bitmaps rather than twelve. Going back to 4 attaches page 3 with no load, and going on to 3 loads page 2 again.

I do the clean-up from setPrimaryItem, because the pager calls it with the current position after it has settled which pages are attached. During a long smooth scroll a distant page can still be attached for a while. Replacing it then would make imageViews disagree with the view on screen, so the adapter tracks attachment per position and releasePages skips such pages. They are picked up by a later call, once destroyItem has marked them detached.

Pending requests need thought too. If a page is dropped while its picture is on the way, the loader would spend one of its threads on something nobody sees. releasePages therefore cancels the display task of the old view first. The same applies when the activity goes away, so onDestroy cancels what the pages asked for before the shared memory cache is cleared.

The same release step answers a low memory warning. With a distance of 0, every detached page loses its picture while the attached ones stay as they are. The page the user is looking at does not flicker, and the others load again when they are next attached.

One existing weakness becomes worse if I only move code. The test urls[i].contains("http") throws when the address is null, and today that happens at opening. Moved as it stands, it would surface in the middle of a swipe. Whether such an entry occurs depends on the file data, but a blank page is the sensible outcome, so loadPageImage returns early for it and the rest of the list stays usable.

The adapter takes its own reference to the urls array when it is created. The urls field belongs to the activity and could be assigned anew by the code that confirms a deletion, which I know ends by sending the back key through onKeyDown. Loading now happens later than that field is first read, and the pages should keep matching the addresses they were built from. What goes back to the caller is still read from the activity's field.

There is a price. dealimage still runs on the main thread, now in small portions while swiping rather than all at once before opening. Moving it to a background task would be smoother, but I would first have to check that it is safe off the main thread. I keep it where it runs today and accept one decode when a neighbour comes into range.

A test should count picture loads. Opening twelve files at position 0 must load only the pages the pager attaches, and a step back within two pages must load nothing. A page left three behind must be empty and load again on return. I would also pin that imageViews has no null slot after any swipe, that its entry for the current position is the view on screen, that a low memory call leaves attached pages untouched, and that a null address gives a blank page.

@@ -1,8 +1,10 @@
 /*
  * Swipeable viewer for picture and video entries passed as a parcelable list of SuifangFileBean,
  * opening at the "position" extra. onCreate reads the extras into urls, sets up the shared image
- * loader and bitmap caches, then initViews builds one page per file. Video pages are locked to
- * scale 1 and open through VideoClickListener. The back layout and the hardware back key both
+ * loader and bitmap caches, then initViews builds one empty page per file. A page gets its picture
+ * when the pager attaches it, and gives it up once it is detached and more than KEEP_DISTANCE
+ * pages away, or when memory runs low. Video pages are locked to scale 1 and open through
+ * VideoClickListener. The back layout and the hardware back key both
  * return urls as the "select_pic_path" result. The delete button shows only when image_delete_flag
  * is nonzero.
  */
@@ -49,7 +51,17 @@
 
 public class ShowPicVideoActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Detached pages up to this far from the current one keep their picture, so that a short swipe
+     * back needs no second load.
+     */
+    private static final int KEEP_DISTANCE = 2;
+
     private LinearLayout backLayout;
+    /**
+     * The image view of each page, by position. Every slot is filled, also for pages that have no
+     * picture at the moment.
+     */
     GestureImageView[] imageViews;
 
     TextView titleText;
@@ -74,6 +86,7 @@
     // 图片加载器
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private ImagePagerAdapter pagerAdapter;
     // 是否能删除
     private int deleteFlag = 0;
 
@@ -109,7 +122,8 @@
     private void buildUrls() {
         if (!BaseUtil.isEmpty(files)) {
 
-            // Index i of urls matches files.get(i), and buildPageViews relies on that match.
+            // Index i of urls matches files.get(i), and the pages rely on that match: inflatePage
+            // reads the file, and the adapter passes the url to loadPageImage.
             urls = new String[files.size()];
             count = urls.length;
             for (int i = 0; i < count; i++) {
@@ -157,7 +171,7 @@
         viewPager.setPageMargin(20);
 
         List<View> pageViews = buildPageViews();
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(pageViews);
+        pagerAdapter = new ImagePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter so the requested page exists.
         viewPager.setCurrentItem(office);
@@ -166,66 +180,97 @@
     }
 
     /**
-     * Inflates one page per file and keeps each GestureImageView in imageViews. The array then
-     * goes to MyViewPager. count, files and urls must all have the same length.
+     * Inflates one empty page per file and keeps each GestureImageView in imageViews. The array
+     * then goes to MyViewPager. The pictures follow later, through loadPageImage. count, files and
+     * urls must all have the same length.
      */
     final List<View> buildPageViews() {
         imageViews = new GestureImageView[count];
-        LayoutInflater inflte = LayoutInflater.from(this);
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < count; i++) {
-            View view = inflte.inflate(R.layout.web_image_item, null);
-
-            GestureImageView imageView = (GestureImageView) view.findViewById(R.id.image);
-            SuifangFileBean fileBean = files.get(i);
-            // 绑定的文件
-            imageView.setBingLiFile(fileBean);
-            // Video pages cannot zoom, and a tap goes to VideoClickListener instead.
-            if (fileBean != null && "video".equals(fileBean.getType())) {
-                // 视频
-                imageView.setMaxScale(1.0F);
-                imageView.setMinScale(1.0F);
-                imageView.setOnClickListener(new VideoClickListener(this, fileBean));
-            }
-            ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-            imageViews[i] = imageView;
-
-            // URLs containing "http" are first looked up in the memory and disk bitmap caches.
-            // Only a miss starts a loader request, which gets that page's spinner. Any other
-            // string is decoded as a local path.
-            if (urls[i].contains("http")) {
-                Bitmap memoryBmp = BitmapUtil.getBitmapFromFile(ShowPicVideoActivity.this, imageCache, bitmapCache, urls[i]);
-                if (memoryBmp != null) {
-                    imageView.setImageBitmap(memoryBmp);
-                } else {
-                    imageLoader.displayImage(urls[i], imageView, displayOptions,
-                            new ImageLoadListener(this, loading), new ImageLoadErrorListener(this));
-                }
-            } else {
-                imageView.setImageBitmap(BaseUtil.dealimage(ShowPicVideoActivity.this, urls[i], 1));
-            }
-
-            views.add(view);
+            views.add(inflatePage(i));
         }
         viewPager.setGestureImages(imageViews);
         return views;
     }
 
     /**
-     * Serves the prebuilt page views; views are not recycled, since each position keeps its own
-     * view.
+     * Inflates the page for one position, without a picture, and puts its GestureImageView into
+     * imageViews in place of any earlier one.
+     */
+    private View inflatePage(int position) {
+        View view = LayoutInflater.from(this).inflate(R.layout.web_image_item, null);
+
+        GestureImageView imageView = (GestureImageView) view.findViewById(R.id.image);
+        SuifangFileBean fileBean = files.get(position);
+        // 绑定的文件
+        imageView.setBingLiFile(fileBean);
+        // Video pages cannot zoom, and a tap goes to VideoClickListener instead.
+        if (fileBean != null && "video".equals(fileBean.getType())) {
+            // 视频
+            imageView.setMaxScale(1.0F);
+            imageView.setMinScale(1.0F);
+            imageView.setOnClickListener(new VideoClickListener(this, fileBean));
+        }
+        imageViews[position] = imageView;
+        return view;
+    }
+
+    /**
+     * Fills an empty page with its picture, or starts the request for it. Each page view gets this
+     * call at most once; a page that gave up its picture is replaced by a newly inflated one.
+     */
+    private void loadPageImage(String url, View page) {
+        // A file without a url leaves its page blank.
+        if (url == null) {
+            return;
+        }
+        GestureImageView imageView = (GestureImageView) page.findViewById(R.id.image);
+        ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+
+        // URLs containing "http" are first looked up in the memory and disk bitmap caches.
+        // Only a miss starts a loader request, which gets that page's spinner. Any other
+        // string is decoded as a local path.
+        if (url.contains("http")) {
+            Bitmap memoryBmp = BitmapUtil.getBitmapFromFile(ShowPicVideoActivity.this, imageCache, bitmapCache, url);
+            if (memoryBmp != null) {
+                imageView.setImageBitmap(memoryBmp);
+            } else {
+                imageLoader.displayImage(url, imageView, displayOptions,
+                        new ImageLoadListener(this, loading), new ImageLoadErrorListener(this));
+            }
+        } else {
+            imageView.setImageBitmap(BaseUtil.dealimage(ShowPicVideoActivity.this, url, 1));
+        }
+    }
+
+    /**
+     * Serves the page views of buildPageViews; views are not shared between positions. A page is
+     * filled when the pager first attaches it. A filled page that is detached and too far from the
+     * current one is swapped for an empty page, which leaves the old picture to be collected.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
         private List<View> pageViews;
+        // The urls the pages were built from, kept even if the activity's field is reassigned.
+        private final String[] pageUrls;
+        // Whether the page at a position has its picture, or a request for it.
+        private final boolean[] loaded;
+        // Whether the page at a position is in the pager; such a page is never swapped.
+        private final boolean[] attached;
 
         public ImagePagerAdapter(List<View> pageViews) {
             this.pageViews = pageViews;
+            this.pageUrls = urls;
+            this.loaded = new boolean[pageViews.size()];
+            this.attached = new boolean[pageViews.size()];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The picture stays for now; setPrimaryItem decides whether the page is too far away.
+            attached[position] = false;
         }
 
         @Override
@@ -242,8 +287,56 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position), 0);
-            return pageViews.get(position);
+            View page = pageViews.get(position);
+            if (!loaded[position]) {
+                loaded[position] = true;
+                loadPageImage(pageUrls[position], page);
+            }
+            ((ViewPager) container).addView(page, 0);
+            attached[position] = true;
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this after attaching and detaching pages around the current one.
+            releasePages(position, KEEP_DISTANCE);
+        }
+
+        /**
+         * Swaps every filled, detached page more than distance away from current for an empty one.
+         * With KEEP_DISTANCE 2 and current 5, pages 3 to 7 keep their pictures.
+         */
+        void releasePages(int current, int distance) {
+            boolean replaced = false;
+            for (int i = 0; i < pageViews.size(); i++) {
+                if (loaded[i] && !attached[i] && Math.abs(i - current) > distance) {
+                    cancelRequest(i);
+                    loaded[i] = false;
+                    pageViews.set(i, inflatePage(i));
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                viewPager.setGestureImages(imageViews);
+            }
+        }
+
+        /**
+         * Stops the requests of all pages, for when the viewer closes.
+         */
+        void cancelRequests() {
+            for (int i = 0; i < pageViews.size(); i++) {
+                if (loaded[i]) {
+                    cancelRequest(i);
+                }
+            }
+        }
+
+        private void cancelRequest(int position) {
+            View page = pageViews.get(position);
+            imageLoader.cancelDisplayTask((GestureImageView) page.findViewById(R.id.image));
         }
 
         @Override
@@ -316,13 +409,27 @@
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(false).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Must come after the loader and cache setup, because buildPageViews uses imageLoader,
-        // displayOptions, imageCache and bitmapCache.
+        // Must come after the loader and cache setup, because the pages load through imageLoader,
+        // displayOptions, imageCache and bitmapCache once the pager attaches them.
         initViews();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only attached pages keep their pictures; the others load again when next attached.
+        if (pagerAdapter != null) {
+            pagerAdapter.releasePages(viewPager.getCurrentItem(), 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to look at pictures that are still on their way.
+        if (pagerAdapter != null) {
+            pagerAdapter.cancelRequests();
+            pagerAdapter = null;
+        }
         if (imageViews != null) {
             imageViews = null;
         }
